Sharing a news item is fragile. Every tap starts a new background download. All of them write one shared bitmap field that the UI thread then reads, so two quick taps open two share dialogs and race on that field. When the item has no image path, the app still requests a made-up address ending in "null", or the bare upload directory. The response stream is never closed. The connection cleanup assumes a connection always exists. Each share should use its own image, or the bundled logo when it has none, and one tap should open one dialog.

Today the share button's click listener starts a new Thread for every tap. That thread calls returnBitmap with the upload directory URL plus imgpath, stores the result in the bitmap field, and posts a runnable to the UI thread. The runnable reads the same field and hands it to UmengShareUtils. returnBitmap also writes the field itself and swaps in logo_main when the field is still null. returnBitmap's own Javadoc admits that a failed download can return a bitmap left over from an earlier share.

The main problem is that the share's image is shared state. One thread writes it and the UI thread reads it later, without any ordering beyond runOnUiThread, and nothing stops a second tap from starting a second writer. With two quick taps, two downloads run at once and both assign bitmap. Each posted runnable then reads whatever the field holds when it runs, not necessarily what its own download produced. The user also gets two share dialogs stacked on top of each other. Because the field is never cleared, a download that fails returns a stale image instead of the fallback the method is meant to use.

The second problem is the URL. imgpath comes straight from the Intent extra "imgpath". If the launching screen leaves it out, the string concatenation produces a URL ending in "uploads/null". If it is empty, the URL is the bare directory. Either way the thread makes a pointless network request, usually gets an error or an HTML page, decodes nothing and only then falls back to the logo. If the item has no image, the logo is the answer from the start, and the network should not be involved.

The third problem is resource handling in returnBitmap. The InputStream from getInputStream is never closed; the method relies on disconnect alone. The finally block also calls con.disconnect() without checking con. If new URL or openConnection throws before con is assigned, the finally block throws a NullPointerException. That exception escapes the catch, propagates out of the worker thread's run method and takes the process down.

I want the image to travel as a value. returnBitmap should return what it decoded, or null, and never touch a field. The caller decides on the fallback. The worker thread then copies its final choice into a final local that the UI runnable captures, so the runnable always shares exactly the bitmap its own thread produced. With that, the bitmap field has no remaining use. It is package-private and only this activity reads it, so I drop it.

The fallback moves out of returnBitmap into a small private method that decodes logo_main from the application resources, in the same style the current code uses. That way "no image path" and "download failed" both reach the same fallback, and returnBitmap has a single job: fetch and decode, or give null.

For repeated taps I add a boolean sharing flag. The click handler returns early while it is set and sets it before starting the thread. The UI runnable clears it just before opening the dialog. The flag is only ever read and written on the UI thread, in onClick and in the posted runnable, so it needs no volatile or locking. One tap then gives one dialog, and taps made while the download is in progress are ignored.

I considered keeping the field and making it volatile, or synchronizing returnBitmap. Neither helps. A volatile field still lets two downloads overwrite each other, and locking the method only serialises them without saying which result belongs to which dialog. A final local per share removes the sharing altogether. I also thought about disabling iv_share while the download runs. But onCreate controls that view's visibility by type, and toggling enabled state would be a second visual behaviour to keep in sync. A flag is invisible and enough.

One risk with the flag is that it could stay set forever if the worker thread died before posting its runnable. With the new returnBitmap, every Exception is caught inside the method. The stream close is wrapped in its own catch, and disconnect only runs when con is not null. So the only remaining path to the runnable is the logo decode, which does not throw for a bundled drawable. The flag is therefore always cleared.

Inside returnBitmap I keep the existing shape: open, connect, getInputStream, decodeStream, print and swallow any exception. I add a second local for the stream and close it in finally with its own IOException catch, which needs the java.io.IOException import. con.disconnect() is guarded by a null check. I do not add a response-code check. A 4xx or 5xx already makes getInputStream throw and land in the catch, so results stay exactly as they are for error responses.

Example one: an item launched without the "imgpath" extra. Today the worker requests a URL ending in "uploads/null", the server most likely answers 404, and getInputStream throws FileNotFoundException. That is printed, the field stays null, and logo_main is decoded and shared. After the fix, TextUtils.isEmpty(imgpath) is true, no request is made, and logo_main is decoded at once and shared. The user sees the same logo, with no network round trip and no stack trace.

Example two: a news item with a valid imgpath, tapped twice quickly. Today two threads each download the image, each assigns bitmap, and two runnables open two share dialogs, each with whatever bitmap held when it ran. After the fix, the first tap sets sharing, and the second tap returns immediately. One download runs, its decoded bitmap goes into a final local, and one dialog opens with it. Once that runnable has run, sharing is false again and a new tap starts a fresh share.

The comments have to follow the code. The comment in run() claims imgpath is always appended to the URL, which becomes false, so I reword it to describe the empty-path shortcut and the per-share bitmap. The Javadoc of returnBitmap currently describes the field and the stale-bitmap behaviour; it now has to say the method returns null on failure and keeps nothing between calls. The old field Javadoc goes with the field and is replaced by one describing the flag. The class comment at the top still holds: it says sharing downloads on a worker thread, falls back to a bundled drawable and passes title, bitmap and link on the UI thread.

Nothing else a caller relies on moves. The two places that start this activity only build an Intent for it, and the extras it reads, the request methods and the WebView handling are untouched. A test should pin down that an empty or missing imgpath shares logo_main without any connection attempt. It should check that a failing download after a successful one yields the logo rather than the earlier image, and that a second tap before the first dialog opens produces no second share.

@@ -31,6 +31,7 @@
 import com.cyravo.kindergarten.protocol.teacher.ProNoticeDetail;
 import com.cyravo.kindergarten.utils.UmengShareUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,10 +46,11 @@
 	String type;
 	String targeturl;
 	/**
-	 * Written on the share worker thread, both inside returnBitmap and by its caller, and read on
-	 * the UI thread in the runnable posted afterwards.
-	 */
-	Bitmap bitmap;
+	 * True while a share is preparing its cover image, so that repeated taps on iv_share do not
+	 * start overlapping downloads or open several share dialogs. Only read and written on the UI
+	 * thread.
+	 */
+	boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,32 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sharing)
+					return;
+				sharing = true;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// The download runs off the main thread because Android rejects network
-						// access on it. imgpath is always appended to the upload directory URL.
-						bitmap=returnBitmap("http://203.0.113.10:8080/kindergarten/uploads/"+imgpath);
+						// access on it. Without an image path there is nothing to download and the
+						// bundled logo is used straight away.
+						Bitmap downloaded = null;
+						if (!TextUtils.isEmpty(imgpath))
+							downloaded = returnBitmap("http://203.0.113.10:8080/kindergarten/uploads/"+imgpath);
+						if (downloaded == null)
+							downloaded = loadDefaultShareBitmap();
+						// Each share keeps its own bitmap, so it can never pick up the image of
+						// another share.
+						final Bitmap shareBitmap = downloaded;
 						// The share dialog touches views, so it is posted back to the UI thread
 						// after the bitmap is ready.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								UmengShareUtils util=new UmengShareUtils(InformationItemActivity.this,title,"",bitmap,targeturl);
+								sharing = false;
+								UmengShareUtils util=new UmengShareUtils(InformationItemActivity.this,title,"",shareBitmap,targeturl);
 								util.share();
 								Log.e("----",targeturl);
 							}
@@ -169,29 +183,41 @@
 
 	/**
 	 * Decodes the image from the HTTP response stream. Any exception is printed and swallowed, and
-	 * the result falls back to logo_main when no bitmap was produced. Because it assigns the field
-	 * and never clears it, a later failed download returns the bitmap left over from an earlier
-	 * successful share.
+	 * null is returned when no bitmap was produced. Nothing is kept between calls, so a failed
+	 * download never returns the image of an earlier share. The stream and the connection are
+	 * always released.
 	 */
 	private Bitmap returnBitmap(String url) {
 		HttpURLConnection con = null;
+		InputStream inputStream = null;
 		try {
 			URL imageURl = new URL(url);
 			con = (HttpURLConnection) imageURl.openConnection();
 			con.connect();
-			InputStream inputStream = con.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream = con.getInputStream();
+			return BitmapFactory.decodeStream(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return null;
 		} finally {
-			con.disconnect();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null)
+				con.disconnect();
 		}
-		if(bitmap==null){
-			Resources res=getApplicationContext().getResources();
-			bitmap=BitmapFactory.decodeResource(res,  R.drawable.logo_main); }
-
-
-		return bitmap;
+	}
+
+	/**
+	 * Decodes the bundled logo_main drawable, shared when an item has no image path or its image
+	 * could not be downloaded.
+	 */
+	private Bitmap loadDefaultShareBitmap() {
+		Resources res=getApplicationContext().getResources();
+		return BitmapFactory.decodeResource(res,  R.drawable.logo_main);
 	}
 }
